Download notifications break down when the server does not report a file size. Today the progress percentage is computed by dividing by that size. With a zero total and bytes already received, the bar and the percent text show Integer.MAX_VALUE. With a negative total they show a large negative number. The status line still says the download has not started, and the install notifications later show a size of zero. Unknown-size downloads should get an indeterminate bar and a truthful status. The size shown should be the bytes actually received. The percentage should never leave 0–100.

The progress notification gets all its numbers from NotificationInfo.fromTask. That method takes the task's small-file so-far and total byte counts and computes the percentage as (int)(soFar * 100f / total). The result goes straight into builder.setProgress(100, progress, false) and into getPercentText. The existing comment covers only the case where both counts are zero: NaN casts to 0, which is harmless. It says nothing about a total that is zero or negative while bytes are arriving. Streaming responses without a content length produce exactly that.

The cases work out as follows. With 500,000 bytes received and a total of 0, the float division gives positive infinity, and casting that to int gives Integer.MAX_VALUE. The percent text then wraps 2147483647, and a value far above 100 is handed to a bar whose max is 100. With a total of -1 the same bytes give -50,000,000, so the bar and the text show a large negative number. A total that is slightly too small, say 1,050,000 received of a reported 1,000,000, gives 105. None of these values is meaningful, and the bar is always marked determinate.

The size lines have the same weakness. The progress text joins the formatted so-far and total sizes with the decoded separator. With no real total, the second half is a formatted zero or negative number. formatMegabytes passes a negative byte count straight through, so -1 becomes a tiny negative float before formatting. createDownloadParams copies task.getSmallFileTotalBytes() into mAppSize. That is the value the install and installed notifications later use, through fromParams, as their only size. A finished download whose server never sent a length is therefore announced with a size of zero, although every byte is on disk.

The status choice in showDownloadStatusNotification requires both so-far and total to be positive before it picks the "started" status. An unknown-size download that is actively receiving data keeps the other status for its whole run, which contradicts the bytes counter beside it.

I want one rule for an unknown total: the total counts as unknown when it is zero or below. Every place that turns bytes into text or a percentage should apply that rule consistently. fromTask checks the total first. When it is positive, the percentage comes from a small computePercent helper. The helper returns 0 when nothing has arrived and 100 once the count reaches or passes the total. Otherwise it uses the same float expression as today, so normal downloads keep their truncation: 25,000,000 of 100,000,000 still gives 25. When the total is unknown, the progress text is just the formatted so-far size with no separator. A completed task gets progress 100. A running one gets progress 0 and a new indeterminate flag, exposed through isIndeterminate.

updateProgressBuilder passes that flag as the third argument of setProgress, so the platform draws its indeterminate bar. It also skips setPercentNum in that case. Any percentage next to an indeterminate bar would be invented, and "0" would wrongly suggest the download is stuck. Each post creates a fresh ProgressNotificationBuilder, so the percent view probably just keeps whatever its layout defines. That is better than a wrong number, but it still has to be checked on a device.

I considered keeping a determinate bar and pinning progress to 0 for unknown sizes. That is the smallest fix, but it shows a live download as frozen at zero. I also considered using the bytes so far as a stand-in total for the percentage, which would show 100% for the whole download. Neither represents the situation honestly. Android's indeterminate mode exists for exactly this case, and the builder already accepts the flag.

For the totals that are shown rather than divided, I add resolveTotalBytes on the outer class. It returns the reported total when that is positive and otherwise the bytes so far, never less than zero. A completed task has received everything, so that value is its real size. createDownloadParams stores it in mAppSize, and fromTask uses it for totalSizeText, which the completion notification displays. The install and installed notifications read mAppSize through fromParams, so they show the real size without any change in fromParams. I only extend its comment to say that these infos are never indeterminate, since they use the plain layout. createDownloadParams writes into the task's own DownloadParams tag when it has one, so the corrected size is also visible there. Before, that same tag received the zero or negative total.

formatMegabytes clamps negative input to zero. In practice only mAppSize values from elsewhere could still be negative after this change, but formatSize is public. A size string should never carry a minus sign, whatever the caller passes.

showDownloadStatusNotification counts a task as started as soon as any bytes have arrived. The total no longer matters. A known-size task behaves as before, because there a positive so-far already implied a positive total in practice. Only unknown-size tasks change, and they now show the started status once data flows.

There are edge cases. Before any bytes arrive and before a total is known, both counts are zero. Today that yields progress 0 with a "0 sep 0" size line. With the change it yields an indeterminate bar and a formatted zero, which is what a pending download should look like. A task that reports completion with a zero total gets a full bar, and the percent text gets 100 wrapped in its decoded prefix and suffix. A so-far count above a positive total is clamped to 100 instead of overflowing the bar. Float rounding for counts just below the total can at most reach 100, never pass it. Paused state, status text, icons and the handler's spacing and cancel modes are untouched.

Worked through again: 500,000 received of total 0 currently gives progress 2147483647, a determinate bar and a zero total in the size text. With the change it gives progress 0, an indeterminate bar and a size line that formats 500,000 bytes (0.5 before the pattern is applied). A completed task with 3,000,000 bytes and total 0 currently stores mAppSize 0. With the change it stores 3,000,000, so the install notification formats 3.0.

A test should pin computePercent at 0 received, at exactly the total, above the total and at an ordinary fraction. It should check that fromTask sets the indeterminate flag only for a running task with a non-positive total, and progress 100 for a completed one. It should check resolveTotalBytes for positive, zero and negative totals, including a negative so-far count. It should check that formatSize never produces a negative number. For the status notification, a task with bytes but a zero total should now choose the started status.

@@ -99,7 +99,9 @@
 
    @SuppressLint("DefaultLocale")
    private static String formatMegabytes(long bytes) {
-      float size = (float)bytes;
+      // A length the server never sent is reported as zero or below; negative values are shown as
+      // zero instead of as a negative size.
+      float size = (float)Math.max(bytes, 0L);
       // Converts bytes to decimal megabytes by dividing by 1000 twice and formats the float with a
       // decoded pattern, e.g. 2,500,000 bytes becomes 2.5 before formatting.
       return String.format(decode(0, 6, 4402), size / 1000.0F / 1000.0F);
@@ -192,7 +194,9 @@
    /**
     * Fills the progress layout. The bar max is 100, so info.getProgress() is read as a percentage,
     * and the control button reflects the task's paused flag. The size line shows "so far / total"
-    * text rather than just the total.
+    * text rather than just the total, or only the bytes so far when the total is unknown. For an
+    * unknown total the bar is drawn indeterminate and no percentage is set, since any number there
+    * would be made up.
     */
    private void updateProgressBuilder(Context context, ProgressNotificationBuilder builder, DownloadNotifier.NotificationInfo info) {
       builder.setName(info.getName());
@@ -210,8 +214,11 @@
 
       builder.setStatus(info.getStatus());
       builder.setSize(info.getProgressText());
-      builder.setPercentNum(info.getPercentText());
-      builder.setProgress(100, info.getProgress(), false);
+      if (!info.isIndeterminate()) {
+         builder.setPercentNum(info.getPercentText());
+      }
+
+      builder.setProgress(100, info.getProgress(), info.isIndeterminate());
       builder.setControlBtnPaused(info.isPaused());
    }
 
@@ -353,10 +360,24 @@
          params = new DownloadParams();
       }
 
-      params.mAppSize = task.getSmallFileTotalBytes();
+      params.mAppSize = resolveTotalBytes(task);
       params.mTaskId = task.getId();
       params.filePath = task.getTargetFilePath();
       return params;
+   }
+
+   /**
+    * Size to show for a task. A server that streams without a length leaves the total at zero or
+    * below; then the bytes received so far are the best known size, and for a completed task they
+    * are the exact size. Never negative.
+    */
+   private static long resolveTotalBytes(DownloadTask task) {
+      long totalBytes = task.getSmallFileTotalBytes();
+      if (totalBytes > 0L) {
+         return totalBytes;
+      }
+
+      return Math.max(task.getSmallFileSoFarBytes(), 0L);
    }
 
    /**
@@ -455,9 +476,9 @@
    }
 
    /**
-    * The status text depends on whether bytes have been received: both so-far and total must be
-    * positive to count as started; otherwise the other decoded status is used. The update is
-    * always forced (arg1 1).
+    * The status text depends on whether bytes have been received: any positive so-far count counts
+    * as started, even when the server sent no total; otherwise the other decoded status is used.
+    * The update is always forced (arg1 1).
     */
    @Override
    public final void showDownloadStatusNotification(DownloadTask task) {
@@ -471,7 +492,7 @@
       }
 
       boolean started;
-      if (task.getSmallFileSoFarBytes() > 0L && task.getSmallFileTotalBytes() > 0L) {
+      if (task.getSmallFileSoFarBytes() > 0L) {
          started = true;
       } else {
          started = false;
@@ -561,6 +582,10 @@
       private File iconFile = null;
       private int progress;
       private boolean paused = false;
+      /**
+       * True for a running task whose total size is unknown, so that no percentage can be given.
+       */
+      private boolean indeterminate = false;
       private String progressText;
       private String totalSizeText;
       private String status;
@@ -580,7 +605,8 @@
       /**
        * Used for install and installed notifications, which have no live task. Progress, paused
        * and progress text keep their defaults and only the total size comes from mAppSize. The
-       * icon is set only if AppResourceService already has the file cached.
+       * icon is set only if AppResourceService already has the file cached. These infos are never
+       * indeterminate because they are shown with the plain layout.
        */
       private static DownloadNotifier.NotificationInfo fromParams(DownloadParams params, String status, String installText) {
          DownloadNotifier.NotificationInfo info = new DownloadNotifier.NotificationInfo();
@@ -600,7 +626,9 @@
 
       /**
        * Name and icon are filled only when the task's tag is a DownloadParams; otherwise getName
-       * falls back to an empty string and the default icon is used.
+       * falls back to an empty string and the default icon is used. A total of zero or below means
+       * the size is unknown: the progress text then holds only the bytes so far, a running task is
+       * marked indeterminate and a completed one gets a full bar.
        */
       private static DownloadNotifier.NotificationInfo fromTask(DownloadTask task, String status, String installText) {
          DownloadNotifier.NotificationInfo info = new DownloadNotifier.NotificationInfo();
@@ -618,13 +646,44 @@
          info.paused = task.isPaused();
          info.status = status;
          info.installText = installText;
-         // Joins formatted so-far and total sizes with a decoded separator.
-         info.progressText = DownloadNotifier.formatSize(task.getSmallFileSoFarBytes()) + decode(0, 3, 3669) + DownloadNotifier.formatSize(task.getSmallFileTotalBytes());
-         info.totalSizeText = DownloadNotifier.formatSize(task.getSmallFileTotalBytes());
-         // Whole-percent progress truncated toward zero, e.g. 25,000,000 of 100,000,000 bytes
-         // gives 25. With both counts at zero the float division gives NaN, which casts to 0.
-         info.progress = (int)((float)task.getSmallFileSoFarBytes() * 100.0F / (float)task.getSmallFileTotalBytes());
+         long soFarBytes = task.getSmallFileSoFarBytes();
+         long totalBytes = task.getSmallFileTotalBytes();
+         if (totalBytes > 0L) {
+            // Joins formatted so-far and total sizes with a decoded separator.
+            info.progressText = DownloadNotifier.formatSize(soFarBytes) + decode(0, 3, 3669) + DownloadNotifier.formatSize(totalBytes);
+            info.progress = computePercent(soFarBytes, totalBytes);
+         } else {
+            // Without a total there is nothing to divide by, so only the bytes so far are shown. A
+            // finished task has received everything and gets a full bar; a running one gets an
+            // indeterminate bar instead of a made-up percentage.
+            info.progressText = DownloadNotifier.formatSize(soFarBytes);
+            if (task.isCompleted()) {
+               info.progress = 100;
+            } else {
+               info.progress = 0;
+               info.indeterminate = true;
+            }
+         }
+
+         info.totalSizeText = DownloadNotifier.formatSize(DownloadNotifier.resolveTotalBytes(task));
          return info;
+      }
+
+      /**
+       * Whole-percent progress truncated toward zero, e.g. 25,000,000 of 100,000,000 bytes gives
+       * 25. The total must be positive. Nothing received gives 0, and a count that reaches or
+       * passes the total gives 100, so the bar never runs past its max.
+       */
+      private static int computePercent(long soFarBytes, long totalBytes) {
+         if (soFarBytes <= 0L) {
+            return 0;
+         }
+
+         if (soFarBytes >= totalBytes) {
+            return 100;
+         }
+
+         return (int)((float)soFarBytes * 100.0F / (float)totalBytes);
       }
 
       public static DownloadNotifier.NotificationInfo createForParams(DownloadParams params, String status, String installText) {
@@ -683,6 +742,14 @@
 
       public final boolean isPaused() {
          return this.paused;
+      }
+
+      /**
+       * True when the total size is unknown and the task is still running; getProgress is then 0
+       * and carries no meaning.
+       */
+      public final boolean isIndeterminate() {
+         return this.indeterminate;
       }
    }
 
